Filtering the log list gives wrong results once a filter is already active. A second search only looks through what the first one left, so changing the filter text from one word to another hides matching entries, and entries logged since the list was loaded are never found. Each filter should be applied to the whole current log, with empty text still showing everything and matching still case-sensitive. The text in the filter dialog should also agree with the list: text typed but abandoned by cancelling the dialog should not be there on reopening.

The button in the filter dialog assigns the list in two different ways. With empty text it reads the APP and WEB entries again and joins them. With any other text it filters `list` itself, which is the property it is about to overwrite. The result of one search therefore becomes the input of the next, and anything the first search dropped is gone until someone applies an empty filter. The comment beside it describes this stacking accurately, but the dialog gives the user no sign of it.

The dialog makes this worse, because it is built once and reused, so the field still holds the previous text on reopening. Replacing that text looks like replacing the filter. Suppose the log holds "timeout loading", "login failed" and "login timeout". Filtering by "timeout" leaves the first and third. Changing the text to "login" then leaves only "login timeout" under the present code, although "login failed" plainly matches. With each search starting from the full log, the same two steps end with "login failed" and "login timeout", in log order.

Shortening the text fails in the same way. Going from "login timeout" to "login" should widen the result, but today it cannot, since a narrowed list can only shrink. There is also a freshness gap: the list is read at construction, so an entry logged afterwards cannot be found by a non-empty filter at all. If "login retried" arrives after the screen opens, searching for "login" misses it until an empty filter has reloaded the list first. Reading the log again on every application cures both with one rule.

I considered keeping a second property with the unfiltered entries and filtering from that. It would fix the stacking, but the copy would go as stale as the present list does, and it would need its own moment to reload. The empty-text branch already reads both tags on a tap, so doing the same for other text adds no new kind of work. The cost is one read of both tags per tap on the button, which seems reasonable for a deliberate action.

Once every search starts from the full log, the separate empty branch has no purpose. Every string contains the empty string, so filtering by empty text keeps all entries in the same order, APP first and then WEB. I still want to treat missing text as empty, because the present check does so, and calling `toString()` on a null value would search for the word "null". Matching stays a plain `contains`, hence case-sensitive, and I leave that alone.

The other half of the mismatch is abandoned text. Someone can have "timeout" applied, type "login", and leave with the back key or a tap outside. The list still shows the "timeout" entries, but the next opening shows "login" in the field, as if that were active. I want the adapter to remember which text it last applied and put that back when the dialog is cancelled. In the example the field then reads "timeout" again; before any filter has been applied it returns to empty.

The cancel callback is the right hook for this, since `dismiss()`, which the button calls, does not trigger it. Applied text therefore stays in the field between openings as it does now, and only unapplied text is dropped. Clearing the field on each opening would be simpler, but it would hide which filter is in force and lose the convenience of adjusting the last search.

For callers the surface stays the same. `ConfigListActivity` creates the adapter with no arguments and checks its type, and neither is affected. `list` keeps its type and private setter, and it still starts out with every entry. The refresh still goes through the `recyclerAdapter` passed to `getRightView`, after the new list is assigned. Several comments do become false, namely the file header, the description of `list`, and the notes on typed text and on filters adding up, so they have to change along with the behaviour.

A test should pin down the sequence rather than a single search: apply "timeout", then "login", and expect every "login" entry, including those without "timeout". It should also add an entry between two searches and expect the second to find it, apply empty text and expect the full list in order, and check that a differently cased word still does not match. For the dialog, typing without applying and then cancelling should leave both the list and the field at the last applied filter.

@@ -1,8 +1,8 @@
 /*
  * Lists APP log entries followed by WEB log entries in white-themed list rows, with a filter icon
- * in the bar. The icon opens a dialog whose button either narrows the shown list to entries
- * containing the typed text or reloads the full list, then refreshes the RecyclerView adapter it
- * was given.
+ * in the bar. The icon opens a dialog whose button reads the log again and shows either the entries
+ * containing the typed text or, when nothing is typed, every entry, then refreshes the RecyclerView
+ * adapter it was given.
  */
 package com.tortalix.mmcp.module.home.activity.listActivity
 
@@ -26,10 +26,14 @@
 class LogAdapter(override val title: String = "日志") : ConfigListAdapter {
     private lateinit var alertDialog: AlertDialog
     /**
-     * Read once at construction; later log entries appear only after an empty-text filter reloads
-     * the list.
+     * The text [list] was last filtered by; empty while every entry is shown.
      */
-    override var list: List<String> = XLog.getList(LogTag.APP) + XLog.getList(LogTag.WEB)
+    private var appliedFilter: String = ""
+    /**
+     * The entries shown now. Read at construction and again whenever the dialog's button is
+     * tapped, so later log entries appear only after a filter is applied, empty or not.
+     */
+    override var list: List<String> = readEntries()
         private set
     override fun getBarTextColor(): Int {
         return R.color.white
@@ -50,24 +54,41 @@
         filterView.setBackgroundResource(R.drawable.filter)
         filterView.backgroundTintList = ColorStateList.valueOf(context.getXColor(getBarTextColor()))
         filterView.setOnClickListener {
-            // The dialog and its binding are built on the first tap and reused, so typed text
-            // stays between opens.
+            // The dialog and its binding are built on the first tap and reused, so applied text
+            // stays between opens. Text that was typed but not applied does not.
             if (!::alertDialog.isInitialized) {
                 val binding = LayoutFilterLogBinding.inflate(LayoutInflater.from(context))
                 binding.filterBt.setOnClickListener {
-                    // A non-empty filter narrows the current list, not the full log, so filters
-                    // add up: filtering by "a" then "b" keeps only entries containing both.
-                    // Matching is case-sensitive. Empty text restores APP plus WEB entries.
-                    list = if (binding.filterEv.text.isNullOrEmpty()) { XLog.getList(LogTag.APP) + (XLog.getList(LogTag.WEB)) } else { list.filter { it.contains(binding.filterEv.text.toString()) } }
+                    // Every filter starts from the full log, read again here, so it replaces the
+                    // one before it: filtering by "a" then "b" keeps every entry containing "b".
+                    appliedFilter = binding.filterEv.text?.toString().orEmpty()
+                    list = entriesMatching(appliedFilter)
                     alertDialog.dismiss()
                     recyclerAdapter?.notifyDataSetChanged()
                 }
-                alertDialog = AlertDialog.Builder(context).setView(binding.root).create()
+                alertDialog = AlertDialog.Builder(context)
+                    .setView(binding.root)
+                    // Leaving without the button puts back the text the shown list belongs to.
+                    .setOnCancelListener { binding.filterEv.setText(appliedFilter) }
+                    .create()
             }
             alertDialog.show()
         }
         return filterView
 
+    }
+    /**
+     * Reads the APP entries followed by the WEB entries as they stand now.
+     */
+    private fun readEntries(): List<String> {
+        return XLog.getList(LogTag.APP) + XLog.getList(LogTag.WEB)
+    }
+    /**
+     * Picks the entries containing [text] from the whole log, never from an earlier result.
+     * Matching is case-sensitive, and empty text keeps every entry.
+     */
+    private fun entriesMatching(text: String): List<String> {
+        return readEntries().filter { it.contains(text) }
     }
     /**
      * Tapping a log row does nothing.
